Dollar amounts typed into the user interface are often written the way they are usually displayed, such as "$12.50" or "1,234.56". Today both of these quietly parse to 0, as if they were garbage, and the converter can only display amounts as "1234.56", never "1,234.56". Parsing should accept a leading dollar sign, before or after the minus sign, and correctly placed thousands separators. Wrongly grouped input such as "12,34" should still give 0. Callers should also be able to ask for grouped output. Existing output and existing parse results must not change.

The converter has two directions. long2str renders a cent count as dollars and cents: it splits the absolute value into dollars and cents, pads the cents to two digits and puts a "-" in front for negatives. str2long does the reverse. It trims the input and strips one leading "-". It then splits on the first "." and runs each side through Long.parseLong. Any NumberFormatException turns the whole result into 0. int2str simply casts and forwards to long2str.

The gap sits in str2long. Long.parseLong accepts nothing but an optional sign and digits. Take "$12.50": nothing removes the "$", so the dollars part "$12" fails to parse and the method returns 0. Take "1,234.56": the dollars part "1,234" fails for the same reason, and the result is 0 again. A user who types an amount in the same style they see everywhere else ends up with a zero amount and no error. The output side has the matching gap: dollars are always appended as one plain run of digits, so a large balance can only appear as "1234.56".

I want one consistent form in both directions. long2str should be able to emit comma-grouped dollars, and str2long should accept exactly that form plus a leading "$". The existing one-argument long2str must keep returning "1234.56" for 123456, because other code probably compares or stores those strings. So I keep that signature, have it delegate to a new overload that takes a boolean grouped flag, and pass false. The body of the old method becomes the body of the overload. The only change inside it is where the dollars are appended: a grouped call gets group(dollars), and every other call keeps the old "" + dollars. The sign, the decimal point and the cent padding are untouched, so a negative amount comes out as "-1,234.56". For int2str I add the same grouped overload. Like the original, it unboxes by casting, so null still throws there exactly as it does now.

For grouping I take the decimal digits of the dollar count. The first group gets the length modulo three, or three when that modulo is zero, and every later group of three is preceded by a comma. So 1234 becomes "1,234", 123 stays "123" and 0 stays "0". I considered java.text.NumberFormat or DecimalFormat, but they are locale sensitive. The parser I am writing only understands commas, so output that switches to dots or spaces under another locale would no longer round-trip. A small hand-written routine with StringWriter, which the file already uses, keeps both directions tied to the same fixed rule.

On the parsing side I could simply delete every comma before parsing. That would be too lenient, though. "12,34" would become 1234 dollars, and a user who meant twelve dollars thirty-four cents with a European decimal comma would silently get a hundred times the amount. Returning 0 for malformed input is this method's established way of saying "not a number", so misplaced separators should keep producing 0. ungroup therefore leaves a string without commas alone. A string with commas it splits on ",", using a limit of -1 so trailing empty pieces survive. The first piece must be one to three characters long and every later piece exactly three. The pieces are then joined back together, and null means the grouping is wrong. I leave the check for actual digits to Long.parseLong, which already rejects anything else. A stray character inside a three-character group, as in "1,-34", still fails there and gives 0.

ungroup runs in both dollar paths of str2long. In the branch with a decimal point it applies to the dollars substring, and only when that part is non-empty, so ".5" still means 50 cents. In the branch without a point it applies to the whole remaining string. The pennies are not touched. A comma in the first two places after the decimal point stays invalid: "12.3,4" still takes "3," as its cents, fails to parse and gives 0, the same as today.

For the dollar sign I strip one leading "$" before the minus check, and one after it only if none was stripped before. "$-5" and "-$5" both give -500, but "$$5" still fails, because the second "$" reaches Long.parseLong. The sign is still applied once to the summed dollars and cents, so "-$1,234.50" gives 1234 × 100 + 50 = 123450, negated to -123450. A bare "$" leaves an empty string, which Long.parseLong rejects, so it gives 0. "$." leaves empty dollars and empty pennies, so it gives 0 as well. That matches how "." is already treated.

Everything that parses today parses the same way afterwards. Plain strings contain no "$" and no ",", so neither new step changes them. "12.5" still gives 1250, "-12.05" gives -1205, and "12.345" gives 1234, since the cents are still the first two fraction digits. Input with a leading "+" and grouping, such as "+1,234", passes the first-group length check because "+1" is two characters. Long.parseLong then accepts "+1234", which fits the way "+1234" is already accepted without commas.

Overflow stays as it is. A huge dollar value multiplied by 100 already wraps silently today. That is a separate weakness and not what this task is about, so I leave that multiplication alone. Long.MIN_VALUE, where Math.abs stays negative, also behaves as before in the ungrouped path, because that path is byte for byte the same.

The comments need a little care. The class comment should say that grouped amounts and the "$" sign are understood, and the str2long javadoc should name the accepted forms. I also add a short comment where grouping is validated, so that "12,34" is documented as deliberately rejected. The existing comment that any unparseable part gives 0 remains true, since the new rejection follows the same rule.

Tests should cover: long2str(123456L, true) gives "1,234.56"; long2str(-123456789L, true) gives "-1,234,567.89"; long2str(5L, true) gives "0.05"; and long2str(123456L) is still "1234.56". For parsing: str2long("1,234.56") gives 123456, "$12.50" gives 1250, "-$1,234.50" and "$-1,234.50" both give -123450, "1,234,567" gives 123456700, and "12,34", ",234", "1234,567", "$$5" and "12.3,4" all give 0. A round-trip test should feed grouped output from long2str back into str2long for a spread of values and get the original number back.

@@ -4,7 +4,8 @@
 
 /**
  * Convert between a String dollar amount, for user interface purposes, and a
- * Long number.
+ * Long number. Amounts may be shown with thousands separators, as in
+ * "1,234.56", and parsing accepts that form as well as a leading "$".
  * 
  * 
  * 
@@ -20,6 +21,19 @@
    * @return String
    */
   public String long2str(final Long v) {
+    return long2str(v, false);
+  }
+
+  /**
+   * Helper to convert a long dollar amount field to a user interface field purpose
+   * String, optionally grouping the dollars in threes with commas.
+   *
+   * @param v Monetary amount.
+   * @param grouped True to show 123456 as "1,234.56" rather than "1234.56".
+   *
+   * @return String
+   */
+  public String long2str(final Long v, final boolean grouped) {
     String s = "0.00";
     if (v != null) {
       boolean neg = false;
@@ -38,7 +52,11 @@
         dollars = l / 100;
         cents = l - ((l / 100) * 100);
       }
-      sw.append("" + dollars);
+      if (grouped) {
+        sw.append(group(dollars));
+      } else {
+        sw.append("" + dollars);
+      }
       sw.append(".");
       // Pads single-digit cents so -1234 gives "-12.34" and 1205 gives "12.05".
       if (cents < 10) {
@@ -52,7 +70,8 @@
 
   /**
    * Helper to convert a user interface field purpose dollar amount String
-   * to a long monetary amount field.
+   * to a long monetary amount field. An optional leading "$" and thousands
+   * separators placed in threes are accepted, such as "-$1,234.56".
    *
    * @param s String to convert.
    *
@@ -66,9 +85,18 @@
     } else {
       long r = 0;
       String s1 = s.trim();
+      // One "$" is allowed, either before or after the minus sign: "$-5" or "-$5".
+      boolean symbol = false;
+      if (s1.indexOf("$") == 0) {
+        symbol = true;
+        s1 = s1.substring(1);
+      }
       boolean neg = false;
       if (s1.indexOf("-") == 0) {
         neg = true;
+        s1 = s1.substring(1);
+      }
+      if (!symbol && s1.indexOf("$") == 0) {
         s1 = s1.substring(1);
       }
       int d = s1.indexOf(".");
@@ -76,6 +104,11 @@
         String dollars = s1.substring(0, d);
         String pennies = s1.substring(d + 1);
         if (dollars.length() > 0) {
+          // Grouping commas are only accepted in threes, so "12,34" gives 0.
+          dollars = ungroup(dollars);
+          if (dollars == null) {
+            return 0L;
+          }
           // Any part that does not parse makes the whole result 0 instead of throwing.
           try {
             r = Long.parseLong(dollars) * 100;
@@ -93,6 +126,10 @@
           }
         }
       } else {
+        s1 = ungroup(s1);
+        if (s1 == null) {
+          return 0L;
+        }
         try {
           r = Long.parseLong(s1) * 100;
         } catch (NumberFormatException e) {
@@ -120,5 +157,68 @@
     // A null value throws during unboxing here, so the null handling in long2str is never reached.
     return long2str((long) v);
   }
+
+  /**
+   * Helper to convert an int dollar amount field to a user interface field purpose
+   * String, optionally grouping the dollars in threes with commas.
+   *
+   * @param v Monetary amount in the form of an int.
+   * @param grouped True to show thousands separators.
+   *
+   * @return String
+   */
+  public String int2str(final Integer v, final boolean grouped) {
+    // As with int2str above, a null value throws during unboxing.
+    return long2str((long) v, grouped);
+  }
+
+  /**
+   * Insert a comma between each group of three digits of a dollar count.
+   *
+   * @param dollars Non-negative whole dollars.
+   *
+   * @return String such as "1,234,567"
+   */
+  private String group(final long dollars) {
+    String digits = "" + dollars;
+    StringWriter sw = new StringWriter();
+    int lead = digits.length() % 3;
+    if (lead == 0) {
+      lead = 3;
+    }
+    sw.append(digits.substring(0, lead));
+    for (int i = lead; i < digits.length(); i += 3) {
+      sw.append(",");
+      sw.append(digits.substring(i, i + 3));
+    }
+    return sw.toString();
+  }
+
+  /**
+   * Remove thousands separators from a dollars String, checking that they
+   * are placed in threes.
+   *
+   * @param dollars Dollars part, possibly with commas.
+   *
+   * @return String without commas, or null when the grouping is wrong
+   */
+  private String ungroup(final String dollars) {
+    if (dollars.indexOf(",") < 0) {
+      return dollars;
+    }
+    String[] parts = dollars.split(",", -1);
+    if (parts[0].length() < 1 || parts[0].length() > 3) {
+      return null;
+    }
+    StringWriter sw = new StringWriter();
+    sw.append(parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].length() != 3) {
+        return null;
+      }
+      sw.append(parts[i]);
+    }
+    return sw.toString();
+  }
     
 }
